Callers of a finished API call only get a yes/no success flag. When the server answers with any other status, such as "ERROR", there is no way to tell what it actually said without parsing the raw response text again. Worse, if the request body of a "MeasurementEvent" call has no usable EVENT_ID, the response status is never read, and the call is reported as failed even when the server said "SUCCESS". I want the server's status text available as sent, and I want it read whether or not the request type could be worked out.

Right now the constructor does two unrelated jobs inside a single try block. First it classifies the request from the endpoint and, for "MeasurementEvent", from the body's EVENT_ID. Then it parses the response text and sets `_isSuccess` to whether `getString(STATUS)` equals `SUCCESS`. Any JSONException is caught once at the end and printed. The status string itself is used only for that comparison and is then thrown away.

This has two consequences. The first is a missing capability. A callback that gets a RequestResponse through `onRequestResult` can see `getIsSuceess()` and `getResponse()`, but to tell "ERROR" apart from a missing Status, or from some other value, it has to build its own JSONObject from the raw text. That is exactly the parsing this class already does.

The second is a coupling bug. Because classification comes first in the same try, a body without EVENT_ID makes `body.getString("EVENT_ID")` throw. Control then jumps to the catch, and the status line never runs. `_isSuccess` keeps its default of false even if the server replied `{"Status":"SUCCESS"}`. Whether the request was classified and whether the server accepted it are independent facts, and one should not hide the other.

I want to keep the Status text in a new nullable field with a getter, and read it in its own try block after the classification block. `_isSuccess` is then derived from that stored value with `SUCCESS.equals(_status)`. That is null-safe, so when the response is not JSON or has no Status, the text is null and the flag is false, as it is today. I considered keeping one try block and only saving the string, but then the new getter would return null for exactly the bodies that trip the EVENT_ID lookup, even though the response is fine. I also considered exposing the whole parsed response JSONObject. That hands out a mutable object and still leaves callers digging for the key. The status string is the one value this class already treats as meaningful.

Some examples. For a "Session" request answered with `{"Status":"ERROR"}`, today `getIsSuceess()` is false and "ERROR" is not available. Afterwards the flag is still false and the status getter returns "ERROR". For endpoint "MeasurementEvent" with a body that lacks EVENT_ID and a response of `{"Status":"SUCCESS"}`, today the request type is null and the flag is false. Afterwards the request type is still null, because classification fails as before, but the status is "SUCCESS" and the flag is true. That second difference is deliberate and callers can notice it. For a response of plain text, both today and afterwards the flag is false, and the new getter gives null.

Some things stay as they are. The comparison is still case-sensitive, so "success" yields false, while the getter shows the real text. The classification switch is untouched, including the fact that `Integer.parseInt` can throw a NumberFormatException that is not a JSONException. That is outside this feature. The `RequestType` enum, the constants and every existing getter keep their names and behaviour, so the callback signature and anything built on it still compile.

Several things have to move together. The file header comment says the constructor "sets the success flag". It should now say that the Status text is kept independently of the request type. The comment at the top of the constructor claims that a JSONException leaves `_isSuccess` false. That stops being true, so it has to describe only the classification step. The comment above the status parse moves with it and mentions the null case. The getter needs `@Nullable`, which means importing it next to the existing `NonNull`. It also gets a short Japanese doc comment in the style of the constants.

A test should pin down several cases. An "ERROR" response gives that text and false. A "SUCCESS" response with a body missing EVENT_ID gives "SUCCESS" and true while the request type stays null. A non-JSON response gives null and false. A response whose JSON lacks Status also gives null and false. A "success" in lower case should come back verbatim from the getter while the flag stays false.

@@ -2,11 +2,13 @@
  * Wraps one finished API call: the header and body JSON that were sent, the endpoint name, the raw
  * response text and the status code. The constructor derives a RequestType from the endpoint and,
  * for "MeasurementEvent", from the body's EVENT_ID compared with PushNotificationApi's IDs. It
- * also sets the success flag when the response JSON's Status equals "SUCCESS".
+ * also keeps the response JSON's Status text, independently of the request type, and sets the
+ * success flag when that text equals "SUCCESS".
  */
 package jp.zenvanex.omotenashi;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
     private final int _responseCode;
     private RequestType _requestType;
     private boolean _isSuccess;
+    @Nullable
+    private String _status;
 
     public RequestResponse(@NonNull JSONObject header,
                            @NonNull JSONObject body,
@@ -43,8 +47,8 @@
         this._response = response;
         this._responseCode = responseCode;
 
-        // A JSONException from any step below is only printed; _isSuccess then stays false, and
-        // _requestType stays null if the EVENT_ID lookup was the step that threw.
+        // A JSONException while classifying the request is only printed; _requestType then stays
+        // null. The response status is read in its own step below, so it does not depend on this.
         try {
 
             // Example: endpoint "MeasurementEvent" with EVENT_ID "10002" gives
@@ -79,14 +83,19 @@
                 default:
                     this._requestType = RequestType.UNDEFINED;
             }
-
-            // The response text is parsed again here; the comparison is case-sensitive, so a
-            // Status of "success" or "ERROR" gives false.
-            this._isSuccess = new JSONObject(response).getString(STATUS).equals(SUCCESS);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The response text is parsed again here and its Status is kept as sent. A response that
+        // is not JSON or has no Status leaves _status null. The comparison is case-sensitive, so
+        // a Status of "success" or "ERROR" gives false.
+        try {
+            this._status = new JSONObject(response).getString(STATUS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this._isSuccess = SUCCESS.equals(_status);
     }
 
     @NonNull
@@ -120,6 +129,15 @@
 
     public boolean getIsSuceess() { return _isSuccess; }
 
+    /**
+     * レスポンスの Status をそのまま返す
+     * @return Status の文字列。レスポンスが JSON でない、または Status が無い場合は null
+     */
+    @Nullable
+    public String getStatus() {
+        return _status;
+    }
+
     public enum RequestType {
         SESSION,
         LAUNCH_FROM_PUSH,
